The item renderer can leak what it owns when something fails. If registering its frame listener throws during construction, the atlas and tile renderer are never closed, and if closing the atlas throws, the tile renderer stays open. Release both, and still report the original failure.

There are two places where an exception strands resources. At the end of the constructor the atlas is already built when `register(atlasListener)` runs. If that call throws, the `new` expression yields no object, so nobody can call `close()` on it. `GuiBatchRenderer` builds this class straight into a field and closes it through that field, which is no help if the assignment never happens. In `close()`, `this.atlas.close()` comes directly before `this.stackCache.close()` with nothing protecting the second call, so a throwing atlas skips it.

Both cases need the same release sequence, so I put it in one private method: the atlas first, as now, and `stackCache` in a `finally`. The constructor catches a failed registration, releases, and rethrows the same exception. A failure during that cleanup is attached as suppressed if it is a `RuntimeException`, because the registration error is the one that explains the problem. I wrap only the registration, since the final `atlas` field is certainly assigned by then; a failure while the atlas is still being built remains outside this change.

I considered also releasing when `unregister` throws, but decided against it. The listener might then still be registered, and its frame callbacks would probably reach a closed atlas. That failure keeps propagating before anything is released, as it does today. If both close calls throw, the exception from `stackCache` is the one that surfaces from the `finally`, which I accept because both have at least been attempted.

Take a registry whose `register` throws an `IllegalStateException`: at present the caller gets that exception and neither resource is closed; afterwards the caller gets the same exception object with both closed. Take an atlas whose `close()` throws: at present `stackCache.close()` never runs; afterwards it runs and the atlas exception still reaches the caller. A test should pin down both cases, plus the close order when nothing fails. It probably needs stand-ins for the registry and the atlas, which still has to be checked.

@@ -98,7 +98,17 @@
                 .build();
 
         this.atlasListener = new ItemAtlasListener();
-        executor.getPassRegistry().register(atlasListener);
+        // If registration fails the caller gets no instance to close, so release everything here.
+        try {
+            executor.getPassRegistry().register(atlasListener);
+        } catch (RuntimeException | Error e) {
+            try {
+                releaseAtlas();
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -272,10 +282,20 @@
         if (this.atlasListener != null) {
             this.executor.getPassRegistry().unregister(this.atlasListener);
         }
-        if (this.atlas != null) {
-            this.atlas.close();
-        }
-        this.stackCache.close();
+        releaseAtlas();
+    }
+
+    /**
+     * Closes the atlas and then its tile renderer, which is closed even if the atlas throws.
+     */
+    private void releaseAtlas() {
+        try {
+            if (this.atlas != null) {
+                this.atlas.close();
+            }
+        } finally {
+            this.stackCache.close();
+        }
     }
 
     /**
